Tapping the scan-code area twice in quick succession can open the code-scanning camera screen twice, or stack a second permission request on top of the first. Later taps should be ignored until the first one is handled, and scanning must work again once the screen returns.

Today every tap on the scan area calls onScanCodeClicked. That method asks PermissionHelper for permissions under request code 1002 and starts CaptureCameraActivity either at once, when the call returns true, or later from openCameraIfGranted, when the callback reports true. Nothing remembers that a tap is already in progress. Starting an activity takes a moment, so a second tap in that window repeats the whole sequence. With permissions already granted, two fast taps give two CaptureCameraActivity instances, one on top of the other. Without them, each tap asks again.

I want a single boolean field that marks a camera launch as pending. onScanCodeClicked returns early while it is set, and sets it before asking for permissions. It has to be cleared in two places. One is the false branch of openCameraIfGranted, so a refusal does not lock the area. The other is onResume, which is already overridden but only calls super. onResume runs when the user comes back from the camera screen, and probably also after a system permission dialog closes. That covers the case where the callback never arrives. I prefer this to disabling the RelativeLayout with setEnabled. That would need the view kept in a field, and it would change how the area looks. The flag keeps the change inside the click path and the lifecycle method that already exists.

Edge cases: if the callback fires synchronously with false, the flag is cleared before onScanCodeClicked returns, so the next tap asks again. If requestPermissions returns true, the flag stays set until onResume, which is exactly the window in which repeat taps must be ignored. The header comment says each tap asks PermissionHelper, so it needs a note about ignored taps. A test should tap twice with permissions granted and expect one launch, then resume the fragment and expect a further tap to launch again.

Example: with permissions granted, two taps before the camera screen appears currently start CaptureCameraActivity twice. With the flag, the second tap returns early and only one starts. After a refusal, openCameraIfGranted receives false and clears the flag, so the next tap asks again, as it does today.

@@ -2,7 +2,8 @@
  * Screen with one tappable area that opens CaptureCameraActivity for code scanning. When the area
  * is tapped, onScanCodeClicked asks PermissionHelper for permissions under request code 1002. If
  * that call returns true, the camera screen opens at once; otherwise the callback passed to it
- * opens the screen only when its result is true. The two file paths are built when the fragment is
+ * opens the screen only when its result is true. Further taps are ignored until the callback
+ * reports false or the fragment resumes. The two file paths are built when the fragment is
  * created.
  */
 package com.zalrebex.zangi.screens.settings.more.settings;
@@ -35,6 +36,9 @@
     private final String fileName = StoragePaths.instance.getZangiDirCopy() + "/" + ZangiWrapper.getUrlByType(ApiEndpoint.PREFIX.ordinal())
             + "userdata.txt";
 
+    /** Set while a tap is being handled, so repeated taps do not open the camera screen twice. */
+    private boolean cameraLaunchPending = false;
+
     public WebDeskFragment() {
 
     }
@@ -47,10 +51,17 @@
     private void openCameraIfGranted(ArrayList<android.util.Pair<String, Boolean>> permissions, boolean result) {
         if (result) {
             startActivity(new Intent(WebDeskFragment.this.getActivity(), CaptureCameraActivity.class));
+        } else {
+            cameraLaunchPending = false;
         }
     }
 
     private void onScanCodeClicked(View view) {
+        // Ignore further taps until this one is answered or the fragment resumes.
+        if (cameraLaunchPending) {
+            return;
+        }
+        cameraLaunchPending = true;
         // A true return from requestPermissions opens the camera here directly; the callback
         // covers the case where the answer comes later.
         if (PermissionHelper.requestPermissions(getContext(), 1002, true, (strings, result) -> openCameraIfGranted(strings, result))) {
@@ -61,6 +72,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        cameraLaunchPending = false;
     }
 
     @Override
